The sensor remembers the learned environmental baseline of only one environment mode at a time, so saving one for another mode discards the first and it must be learned again. Keep one per mode. Already saved baselines must stay usable, and clearing must forget every mode.

At present saveBaseline writes every snapshot under the single preference key environment_baseline, whatever mode it belongs to. loadBaseline reads that same key and returns null when the stored "mode" differs from the requested one. The check correctly keeps one mode's statistics out of another, but it also means that the store can only hold the mode saved last. MonitoringService passes the configured environment mode to both methods, so a sensor that moves between modes probably relearns more often than it needs to.

I give each mode its own key, built from the prefix environment_baseline_ and mode.name(). visualBaselineKey already composes keys for the visual baselines, so a small helper next to it fits. Putting all modes into one JSON document would also work, but every save would then have to read and merge the existing document, and the stored format would change. With separate keys the JSON stays as it is, and the "mode" check in loadBaseline stays useful.

Take an INDOOR save followed by an OUTDOOR save. Today loadBaseline(INDOOR) finds the OUTDOOR document and returns null. With separate keys it reads environment_baseline_INDOOR and returns the INDOOR snapshot. For an installation that has only an INDOOR document under environment_baseline, loadBaseline(INDOOR) finds no key of its own and falls back to the shared one, so it still returns that snapshot. loadBaseline(OUTDOOR) falls back as well, but the mode check rejects the document and the result is null, as today.

clearBaseline has to remove the shared key as well as the key of every EnvironmentalMode value, otherwise an old baseline could reappear after a reset. MonitoringService also calls clearBaseline. I still have to check whether it does so on a mode switch, because that would wipe the baselines this change is meant to keep. A test should pin down the two-mode round trip, the fallback to the shared key, the preference for the mode's own key when both exist, and null for every mode after clearing.

@@ -227,13 +227,16 @@
             JSONArray variance = new JSONArray();
             for (double value : snapshot.variance()) variance.put(value);
             json.put("mean", mean).put("variance", variance);
-            prefs.edit().putString("environment_baseline", json.toString()).apply();
+            prefs.edit().putString(environmentBaselineKey(mode), json.toString()).apply();
         } catch (Exception ignored) {}
     }
 
     public EnvironmentalBaseline.Snapshot loadBaseline(EnvironmentalMode mode) {
         try {
-            JSONObject json = new JSONObject(prefs.getString("environment_baseline", ""));
+            String stored = prefs.getString(environmentBaselineKey(mode), null);
+            // Baselines saved before each mode had its own key sit under the shared one.
+            if (stored == null) stored = prefs.getString("environment_baseline", "");
+            JSONObject json = new JSONObject(stored);
             if (!mode.name().equals(json.optString("mode"))) return null;
             JSONArray mean = json.getJSONArray("mean");
             JSONArray variance = json.getJSONArray("variance");
@@ -299,10 +302,18 @@
         editor.apply();
     }
 
-    /** Clears the learned baselines; the configured environment mode is kept. */
+    /** Clears the learned baselines of every mode; the configured environment mode is kept. */
     public void clearBaseline() {
-        prefs.edit().remove("environment_baseline").apply();
+        SharedPreferences.Editor editor = prefs.edit().remove("environment_baseline");
+        for (EnvironmentalMode mode : EnvironmentalMode.values()) {
+            editor.remove(environmentBaselineKey(mode));
+        }
+        editor.apply();
         clearVisualBaselines();
+    }
+
+    private static String environmentBaselineKey(EnvironmentalMode mode) {
+        return "environment_baseline_" + mode.name();
     }
 
     private static String visualBaselineKey(String cameraFacing, String focusMode) {
